When a download fails or is cancelled, the entries still waiting in the service's queue are left where they are. Only a successful completion starts the next one, so a single bad url or one cancelled file can leave everything behind it waiting with nothing running. Make the queue move on after a failure or a cancellation just as it does after a success. Each download that ends must start at most one waiting entry, even when its end is reported more than once. Existing broadcasts, their extras and their order should stay as they are.

The listener handles three ways a download can end, and they are not equal. onCompleted drops the Fetch record, broadcasts downloadSuccess, walks service.queue to find the first entry whose queued flag is false, hands it to service.enqueue and sets the flag. onError and onCancelled drop the record, broadcast and call service.refreshQueue(), and that is all. The comment in onCancelled even says that it does not start the next queued entry.

That leaves a hole whenever the download that ends badly is the only one Fetch holds. The walk happens only inside onCompleted, and onCompleted needs a running download to succeed. If the last running one fails, no completion follows, so this class never looks at the waiting entries again. refreshQueue() might conceivably restart something, but the completion path does its own walk before calling it, so it probably only updates the service's view of the queue. I should confirm that before relying on it.

Take a queue of three entries: A with queued true, B and C with queued false. A fails. With the present lines, A's record is removed, downloadError goes out with A's url, refreshQueue() runs, and B and C both keep queued false. Had A succeeded, B would have been enqueued and flagged. The outcome of one file decides whether unrelated files are fetched at all, which makes no sense to someone waiting for the list to finish.

The obvious step is to take the walk out of onCompleted, put it in one private function, and call it from all three endings just before refreshQueue(). I want the same walk and not a second version, because the rule that one ending starts at most one entry is already right: the loop breaks after the first unqueued entry. Copying the block into two more callbacks would leave three places to keep in step.

Calling it from onCancelled without care would be wrong, though. onRemoved delegates to onCancelled, and every ending calls remove(download.id) on Fetch. The comment above onRemoved says that removing a running download is reported there, and removing a finished or failed record very probably is too. So one failure most likely reaches onError first and onCancelled second. A plain call in both would start B for the failure and C for the removal echo, and a success would have the same problem. The number of downloads given to Fetch would creep up with every ending.

I considered making onRemoved do nothing, which would silence the echo. That breaks the case the comment describes: a running download removed directly is reported only through onRemoved, so receivers would lose the onCancelled broadcast they get today. I also considered dropping only the echo's broadcast, but receivers may have come to depend on it, and the request is about the queue and not about what is announced. So the broadcasts stay, and only the decision to start another entry needs to know whether this ending has already been dealt with.

For that I keep a set of the ids of downloads whose end has been handled. onCompleted and onError put the id in before calling remove, and onCancelled uses the result of add: true means this is the first report of the end, so the queue moves on; false means it is an echo, so it does not. Recording the id before remove matters. If the callback were ever delivered synchronously, recording it afterwards would let the echo through.

onCompleted and onError still start the next entry unconditionally. For completion that keeps exactly what happens now. For an error the record is removed straight away, so I do not expect a second onError for the same download. Only the callback that is known to be reached from two directions has to ask the question.

The ids cannot simply stay in the set for good. Fetch probably derives a request's id from its url and file, so downloading the same file again would bring the same id back, and a later cancellation of it would then be mistaken for an echo. Clearing the id in onAdded handles this, because that callback marks the moment a download is handed over afresh. The echo of an earlier removal should arrive before the new addition, since the removal is requested first. Between times the set holds one integer per ended download, which is negligible for the life of a service.

Back to the example with the new lines. A fails: its id is recorded, downloadError goes out, B is enqueued and its flag becomes true, then refreshQueue() runs. When the removal of A comes through as onCancelled, add returns false, so the onCancelled broadcast and the refresh happen as before and C keeps queued false. If the user then removes B while it runs, its id is new to the set, add returns true, and C is enqueued. After C ends, the walk finds no unqueued entry and starts nothing.

Moving on after errors cannot loop. Every start sets the entry's flag, so a queue of three can cause at most three starts from this walk, however many of them fail. The price is that with the connection gone, the waiting entries may fail one after another, each with its own downloadError. I think that is better than silence, because every file then gets an answer. Picking certain Error values to halt on would be a separate policy that nobody has asked for here.

One thing outside this class needs checking. If the service has an action that removes all downloads, or removes them on shutdown, it should empty its queue before calling Fetch; otherwise each removal would now start a waiting entry. I also assume that Fetch delivers listener callbacks on a single thread, as the existing unsynchronised walk over service.queue already does, so a plain mutable set is enough. The constructor keeps its single argument, so the service that registers this listener with addListener(DownloadServiceListener(this)) is unaffected.

Tests should drive the callbacks with a service double and a queue of A, B and C. onError for A followed by onRemoved for A must enqueue B once and leave C unqueued; onCompleted followed by onRemoved must do the same. onRemoved alone, and onCancelled followed by onRemoved, must each start exactly one entry. A case where an id ends, is reported through onAdded, and is then cancelled must start an entry again. An empty queue must start nothing, and the broadcasts should be asserted in each case so that their order and extras stay fixed.

@@ -2,9 +2,9 @@
  * Turns download events from the Fetch library into "DownloadCallbacks" broadcasts sent through
  * the owning DownloadService. Each broadcast is tagged with a "from" event name and the file url,
  * so receivers can tell which download changed. Finished, failed and cancelled downloads are
- * removed from Fetch and followed by service.refreshQueue(). On completion, the service's own
- * queue is walked to start the next entry not yet handed to Fetch. Progress events add a
- * percentage and a localized remaining-time text.
+ * removed from Fetch and followed by service.refreshQueue(). Whenever a download ends in one of
+ * these ways, the service's own queue is walked once to start the next entry not yet handed to
+ * Fetch. Progress events add a percentage and a localized remaining-time text.
  */
 package app.ui.listeners
 
@@ -20,9 +20,15 @@
 import app.theme.UiUtils
 
 /**
- * Forwards the download events of DownloadService as "DownloadCallbacks" broadcasts.
+ * Forwards the download events of DownloadService as "DownloadCallbacks" broadcasts and keeps the
+ * service's queue moving when a download ends.
  */
 class DownloadServiceListener(private val service: DownloadService) : FetchListener {
+
+    // Ids of downloads whose end has already been handled. Removing a record from Fetch can report
+    // the same download again through onRemoved, and that second report must not start another
+    // queue entry. An id leaves the set when its download is added to Fetch again.
+    private val endedIds = mutableSetOf<Int>()
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {}
 
@@ -51,17 +57,21 @@
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         // The Fetch record is dropped before the broadcast, and the error is sent in the Error's
         // string form.
+        endedIds.add(download.id)
         service.fetch!!.remove(download.id)
         val intent = Intent("DownloadCallbacks")
         intent.putExtra("from", "downloadError")
         intent.putExtra("url", download.url)
         intent.putExtra("error", "" + error)
         service.sendBroadcast(intent)
+        // A failed download must not hold up the entries waiting behind it.
+        startNextQueued()
         service.refreshQueue()
     }
 
     override fun onCompleted(download: Download) {
         DebugLog.log("downloadSuccess: " + download.url)
+        endedIds.add(download.id)
         // The finished record is removed (its file stays) before the next queued entry is enqueued
         // below.
         service.fetch!!.remove(download.id)
@@ -70,30 +80,7 @@
         eventIntent.putExtra("from", "downloadSuccess")
         eventIntent.putExtra("url", download.url) // downloaded file url
         service.sendBroadcast(eventIntent)
-        // Check the queue to see if there's another download waiting
-        if (service.queue.isNotEmpty()) {
-            DebugLog.log("putNextIntoQueue")
-            // Find the next entry that has not been queued for downloading, queue it, and set the
-            // flag to indicate it was queued
-            var index = 0
-            // Each queue entry is destructured as url, path and queued flag. Only the first entry
-            // with queued false is enqueued, so at most one new download starts per completion.
-            for ((url, path, queued) in service.queue) {
-                if (!queued) {
-                    service.enqueue(url, path)
-                    // Marking the entry stops a later completion from enqueueing the same url
-                    // again.
-                    service.queue[index].queued = true
-                    break
-                }
-                index++
-            }
-            DebugLog.log("putNextIntoQueue size: " + service.queue.size)
-            // Logs every queue entry with its queued flag; this loop only writes to the debug log.
-            for ((url, _, queued) in service.queue) {
-                DebugLog.log(url + ", " + queued)
-            }
-        }
+        startNextQueued()
         // Runs after the next entry has been enqueued and flagged.
         service.refreshQueue()
     }
@@ -110,22 +97,60 @@
         DebugLog.log("onWaitingNetwork")
     }
 
-    override fun onAdded(download: Download) {}
+    override fun onAdded(download: Download) {
+        // The same file can be downloaded again under the same id, so its next end counts afresh.
+        endedIds.remove(download.id)
+    }
+
     override fun onPaused(download: Download) {}
     override fun onResumed(download: Download) {}
     // A remove() of a running download is reported here, not as onCancelled.
     override fun onRemoved(download: Download) = onCancelled(download)
     override fun onCancelled(download: Download) {
         DebugLog.log("onCancelled")
-        // Like onError and onCompleted, this drops the Fetch record and then asks the service to
-        // refresh its queue, but it does not start the next queued entry.
+        // Like onError and onCompleted, this drops the Fetch record, starts the next queued entry
+        // and then asks the service to refresh its queue. It can also be reached through onRemoved
+        // for a download that has already ended; add() returns false then and nothing is started.
+        val firstReport = endedIds.add(download.id)
         service.fetch!!.remove(download.id)
         val updateIntent = Intent("DownloadCallbacks")
         updateIntent.putExtra("from", "onCancelled")
         updateIntent.putExtra("url", download.url)
         service.sendBroadcast(updateIntent)
+        if (firstReport) {
+            startNextQueued()
+        }
         service.refreshQueue()
     }
 
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {}
+
+    /**
+     * Hands the first queue entry that is still waiting to Fetch. Does nothing if none is waiting.
+     */
+    private fun startNextQueued() {
+        // Check the queue to see if there's another download waiting
+        if (service.queue.isEmpty()) {
+            return
+        }
+        DebugLog.log("putNextIntoQueue")
+        // Each queue entry is destructured as url, path and queued flag. Only the first entry
+        // with queued false is enqueued, so at most one new download starts per call.
+        var index = 0
+        for ((url, path, queued) in service.queue) {
+            if (!queued) {
+                service.enqueue(url, path)
+                // Marking the entry stops a later call from enqueueing it again, so a queue whose
+                // downloads all fail still comes to an end.
+                service.queue[index].queued = true
+                break
+            }
+            index++
+        }
+        DebugLog.log("putNextIntoQueue size: " + service.queue.size)
+        // Logs every queue entry with its queued flag; this loop only writes to the debug log.
+        for ((url, _, queued) in service.queue) {
+            DebugLog.log(url + ", " + queued)
+        }
+    }
 }
